Search results only bold the search text when the snippet uses exactly the same letter case. If I search for "red", a snippet reading "The Red door" shows no highlight, so the match is hard to spot in the list. Matches should be bolded whatever their case, and the snippet should keep its own capitalisation inside the highlight.

In the results adapter, each EPUB row builds its snippet with `sr._searchResultEpub.text.replace(searchedSample, "<b>" + searchedSample + "</b>")` and then hands the result to `Html.fromHtml`. `String.replace` matches literally and is case-sensitive. The row is only emphasised when the snippet contains the query in exactly the casing the user typed. The EPUB search that fills these rows probably matches without regard to case, because a capitalised word at the start of a sentence still comes back as a hit. So the panel can list a result whose matched word is not highlighted at all, and nothing shows the reader where the match is in the line.

I also don't want to reuse `searchedSample` as the bolded text. Even when the match is case-insensitive, the replacement should wrap the characters actually found in the snippet. Otherwise "The Red door" would be shown as "The red door" and the book's text would be changed. That means the replacement can't be a single `replace` call. I'll add a small helper, `boldMatches`, inside `MyListAdapter`. It walks the snippet left to right and uses `regionMatches(true, ...)` at each position. On a hit it copies the untouched text before the match, then the matched slice wrapped in `<b>` and `</b>`, then continues after the match. I'm choosing `regionMatches` over lowercasing both strings and calling `indexOf`, because lowercasing can change the string length for some characters and locales. The indices into the original snippet would then be off. A regular expression with a case-insensitive flag would also work, but the query would need quoting, and the comment promises literal matching. A plain scan keeps that promise with no extra machinery.

The edge cases follow what `replace` already does. Matches don't overlap and are taken from the left, so "aaa" searched for "aa" still gives "<b>aa</b>a". With an empty `searchedSample` the old code inserted "<b></b>" between every character. That renders as nothing, so the helper returns the snippet untouched in that case, and the displayed text is the same. A null snippet still fails as before, since `text.length()` is reached just as `text.replace` was. The PDF branch below is unaffected, and it still overrides the EPUB text when both results are present.

Two examples. With the snippet "the red door" and `searchedSample` "red", both the old and the new lines produce "the <b>red</b> door". With "The Red door" and "red", the old lines leave "The Red door" unbolded, and the new lines produce "The <b>Red</b> door". The comment above the call needs to say that matching ignores case, and the worked example below the call should show the mixed-case snippet.

A test of the helper should pin down several cases. A mixed-case match keeps its original casing. Several matches in one snippet are all wrapped. Non-overlapping matching works from the left. An empty query returns the input unchanged. A snippet with no match comes back identical.

@@ -317,12 +317,11 @@
                     tvPage.setText(cleanTitle);
                 }
 
-                // the search text is matched literally, not as a regular expression
-                String sr_real = sr._searchResultEpub.text.replace(
-                        searchedSample,
-                        "<b>" + searchedSample + "</b>");
-                // Example: snippet "the red door" with searchedSample "red" becomes "the
-                // <b>red</b> door" before Html.fromHtml renders it.
+                // The search text is matched literally, not as a regular expression, and without
+                // regard to case; the snippet keeps its own casing inside the bold tags.
+                String sr_real = boldMatches(sr._searchResultEpub.text, searchedSample);
+                // Example: snippet "The Red door" with searchedSample "red" becomes "The
+                // <b>Red</b> door" before Html.fromHtml renders it.
                 tvSearch.setText(Html.fromHtml(sr_real));
             }
 
@@ -337,6 +336,33 @@
 
         }
 
+        /**
+         * Wraps every case-insensitive occurrence of sample in text with bold tags, scanning left
+         * to right without overlaps. The matched characters are taken from text, so their casing
+         * is kept. An empty sample leaves text unchanged.
+         */
+        private String boldMatches(String text, String sample) {
+            if (sample == null || sample.length() == 0) {
+                return text;
+            }
+            int len = sample.length();
+            StringBuilder sb = new StringBuilder();
+            int start = 0;
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, sample, 0, len)) {
+                    sb.append(text, start, i);
+                    sb.append("<b>").append(text, i, i + len).append("</b>");
+                    i += len;
+                    start = i;
+                } else {
+                    i++;
+                }
+            }
+            sb.append(text.substring(start));
+            return sb.toString();
+        }
+
     }
 
 }
